The grid checks try only two buttons: the label and the single highlight for sound button 3, and the empty label for control 15. A sound button wired to the wrong name or highlight image would go unnoticed, and so would a control that shows a stray label. Every sound button should show its own name and the only highlight. Every control should show no label.

Today a04 selects button 3 and checks two things. The label reads "BURP", and a loop over app.buttons finds HIGHLIGHT at the centre of button 3 and of no other button. It then selects button 15 and checks that the label is empty. The other sound buttons and the other controls are never checked this way. The grid is built from app.sounds in order, followed by the controls, so an off-by-one in that mapping or a bad highlight image for a single sound would pass every test. The comment on a04 explains the empty label for 15 by its index being outside sounds, and that reason holds for every control, not just that one.

I want a new test that walks every button. For each index below app.sounds.length, it selects the button, paints, checks that the label names that sound, and checks that only that button is highlighted. For each control index from app.sounds.length up to app.buttons.size(), it checks that the label is empty. I name it a04b… so that NAME_ASCENDING runs it right after a04 and well before a15, which has to stay last of the a-tests because it destroys the MIDlet. The test also does not depend on state left by earlier tests, since backToStart returns to the slideshow and select enters the grid on the first call.

The "only this button is highlighted" loop is needed in both a04 and the new test, so I move it into a helper, assertOnlyHighlighted(image, selected), placed next to pixel. a04 then calls it with 3. The assertion and its "button i" message stay the same, so a04 checks nothing less than before. I considered copying the loop instead, but two copies of the same pixel check would drift apart the first time the sampling changed.

The label check compares app.label.text with app.sounds[i].getLabel(), ignoring case. For burp that compares "BURP" with strings.soundNames[3]. a04 pins the exact "BURP", but I cannot be sure that every English name is stored in upper case, and the label may be shown upper-cased. The case-blind comparison still catches a label taken from the wrong sound, which is the mapping this test is meant to cover. I do not check the highlight colour when a control is selected, because HIGHLIGHT is documented only as the centre of a highlighted button's image, and the control images may differ.

Take two examples. With i = 3, the new test expects a label matching "burp" ignoring case, and HIGHLIGHT only at button 3. That is the same result a04 already requires. With i = 12, the stop control, the label must be "". Today nothing checks that; with the new test a stray sound name there fails with "button 12".

@@ -137,6 +137,13 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /** Asserts that HIGHLIGHT shows at the centre of button selected and of no other button. */
+  static void assertOnlyHighlighted(Image image, int selected) {
+    for (int i = 0; i < app.buttons.size(); i++) {
+      assertEquals("button " + i, i == selected, pixel(image, button(i)) == HIGHLIGHT);
+    }
+  }
+
   static Widget button(int i) {
     return (Widget) app.buttons.elementAt(i);
   }
@@ -219,12 +226,29 @@
     select(3);
     Image image = paintApp();
     assertEquals("BURP", app.label.text);
-    for (int i = 0; i < app.buttons.size(); i++) {
-      assertEquals("button " + i, i == 3, pixel(image, button(i)) == HIGHLIGHT);
-    }
+    assertOnlyHighlighted(image, 3);
     select(15);
     paintApp();
     assertEquals("", app.label.text);
+  }
+
+  @Test
+  public void a04bEverySoundButtonShowsItsOwnLabelAndHighlightAndControlsNoLabel() {
+    // Buttons below sounds.length are the sounds in order; each must name its own sound and be the
+    // only one highlighted.
+    for (int i = 0; i < app.sounds.length; i++) {
+      select(i);
+      Image image = paintApp();
+      assertTrue("button " + i + " shows " + app.label.text,
+        app.label.text.equalsIgnoreCase(app.sounds[i].getLabel()));
+      assertOnlyHighlighted(image, i);
+    }
+    // The rest are controls, whose indices lie outside sounds, so none of them shows a label.
+    for (int i = app.sounds.length; i < app.buttons.size(); i++) {
+      select(i);
+      paintApp();
+      assertEquals("button " + i, "", app.label.text);
+    }
   }
 
   @Test
